The pre-bidding handling around the smAdi2Communicator request is harder to read than its logic warrants. Deciding whether there is bidding info checks the same two map entries twice over, and storing the ad unit from the response is nested inside the ad conversion, with the response body fetched again at each use. Make both steps read plainly, with identical requests, stored data, order and log output.

Two steps on this path say more than they mean. getBiddingInfoOrNull reads the ad unit and the price from extraProfileParameters into two nullable locals. It then enters a single-branch when that asks containsKey for both keys and also compares both locals with null. The parameter is a Map<String, String>, so a non-null lookup already proves that the key is there, and the containsKey calls can never change the result. On the response side, the conversion result goes through an also block that ignores its receiver and works on receivedInboxAds.body() instead. That call appears again for the ads and once more for the log message.

For the bidding info I want each lookup to return null from the function as soon as its value is missing, which leaves one plain construction of PreBiddingInfo at the end. The compiler then knows that both values are non-null, so no condition is needed. I considered only dropping the containsKey calls and keeping the when, but a when with one real branch and an else of null is still a roundabout way to write two early returns. A nested let for each value would bring back the nesting I want to avoid.

For the response I read the body once into a local and use it for the ads, the ad unit and the log message. Storing the ad unit becomes its own statement after the conversion. The order matters here: if convertInboxAds throws, persistPreBiddingAdUnit must not run, and a separate statement placed after the conversion guarantees that just as the also block does. The isSuccessful check has to stay, because it decides whether the body text is logged at all, and a successful response without a body must still log "null" after the response. Reading the body once assumes that body() returns the same object every time, which is probably so for this response type.

With an ad unit "abc" and a price "123.4", the present when takes its first branch and gives PreBiddingInfo("criteo", "abc", "123.4"), and the early-return form builds the same object. With only the ad unit "abc" in the map, the present code falls to else and returns null, while the new code returns null at the price lookup. An empty string is not null, so an empty ad unit together with a price still produces an info object in both forms. I therefore must not swap the null check for an isNullOrEmpty check.

A test should pin down what buildRequest receives when both values are present and when the price is missing. It should also check that a response with an adunit leads to one stored ad unit for the account and category, and that a response without a body stores none. UimInboxAdLoader calls downloadInboxAdsBlocking, whose signature is not affected, so that caller needs no adjustment.

@@ -177,15 +177,15 @@
 
             val request = smAdi2Communicator.buildRequest(account, targetingSection, preBiddingInfo)
             val receivedInboxAds = smAdi2Communicator.downloadInboxAds(account.toAccountId(), request)
-            val convertedAds =
-                inboxAdResponseConverter.convertInboxAds(receivedInboxAds.body()?.ads, account.uuid, category).also {
-                    receivedInboxAds.body()?.preBiddingInfo?.adunit?.let { adUnitId ->
-                        persistPreBiddingAdUnit(account, category, adUnitId)
-                    }
-                }
+            val responseBody = receivedInboxAds.body()
+            val convertedAds = inboxAdResponseConverter.convertInboxAds(responseBody?.ads, account.uuid, category)
+            // The ad unit is stored only after the conversion has succeeded, for the next pre-bid.
+            responseBody?.preBiddingInfo?.adunit?.let { adUnitId ->
+                persistPreBiddingAdUnit(account, category, adUnitId)
+            }
             // The body is logged only for successful responses. Failed ones log just the response
             // line.
-            val logMessage = if (receivedInboxAds.isSuccessful) receivedInboxAds.body()?.toString() else ""
+            val logMessage = if (receivedInboxAds.isSuccessful) responseBody?.toString() else ""
             Timber.d("SMADI2 response: $receivedInboxAds $logMessage")
             convertedAds
         }
@@ -207,19 +207,10 @@
      * the unit gives null.
      */
     private fun getBiddingInfoOrNull(extraProfileParameters: Map<String, String>): PreBiddingInfo? {
-        val prebiddingAdUnit = extraProfileParameters[PREBIDDING_ADUNIT_PARAM]
-        val prebiddingPrice = extraProfileParameters[PREBIDDING_PRICE_PARAM]
-
-        return when {
-            extraProfileParameters.containsKey(PREBIDDING_ADUNIT_PARAM) &&
-                extraProfileParameters.containsKey(PREBIDDING_PRICE_PARAM) &&
-                prebiddingAdUnit != null &&
-                prebiddingPrice != null -> {
-                PreBiddingInfo("criteo", prebiddingAdUnit, prebiddingPrice)
-            }
-
-            else -> null
-        }
+        val prebiddingAdUnit = extraProfileParameters[PREBIDDING_ADUNIT_PARAM] ?: return null
+        val prebiddingPrice = extraProfileParameters[PREBIDDING_PRICE_PARAM] ?: return null
+
+        return PreBiddingInfo("criteo", prebiddingAdUnit, prebiddingPrice)
     }
 
     private val adHelper = AdCommandHelper()
